The tests for opening a video from another app cover only the simplest names. The picked-document test checks that the right file is found but never checks that its duration comes through, even though the file's header says resolving yields both. Nothing covers names with spaces or a `#`, which file and document uris carry percent-encoded, or a file in a nested folder. Real shared and picked videos often have such names, and a path built from the encoded form would silently fail. The tests should pin down that all of these cases open the right file with the right duration.

Right now the file has two tests. The first writes an empty `sent.mp4` in the cache directory and registers a duration of "12345" for its absolute path with `ShadowMediaMetadataRetriever`. It then resolves `Uri.fromFile(video)` in a VIEW intent and checks both `item.filePath` and `item.duration`. The second puts `Download/sent.mp4` under external storage and registers the same duration. It registers the storage and downloads authorities as documents providers, builds one document uri from each, and checks only the path. So duration is pinned down for exactly one plain file uri.

The gap goes beyond a missing assertion. Every name in the file is a single word with no character that a uri has to encode. For `sent.mp4`, the encoded and decoded forms of the path are identical. An implementation that builds the path from the encoded part of the uri, or from the raw string, would pass today and still break on the names people actually share. The same holds for document ids. `primary:Download/sent.mp4` does get its colon and slash encoded inside the document uri, but it has no spaces and only one folder level. A resolver that keeps only the last segment, or that mishandles the encoded document id, could still slip through.

I want three things. First, the picked-document test should also check that each uri yields the registered duration, so both provider paths prove the whole promise. Second, a plain file uri whose name has spaces and a hash, for example `sent clip #2.mp4`. `Uri.fromFile` builds that as a path ending in `sent%20clip%20%232.mp4`, while the file on disk and the retriever registration use the decoded `/.../sent clip #2.mp4`. Third, documents in a nested folder with spaces, `Movies/Holiday clips/first day.mp4`, picked through both providers. The storage id is `primary:Movies/Holiday clips/first day.mp4`. Inside the document uri it becomes `primary%3AMovies%2FHoliday%20clips%2Ffirst%20day.mp4`, and the downloads id is `raw:` followed by the absolute path with its spaces.

Writing these as more copies of the current bodies would repeat about a dozen lines per test. Those lines are the create-file, register-metadata and register-providers steps plus the resolve-and-assert pair. So I pull them into private static helpers. The first creates the parent folders, writes the empty file and registers the 12345 ms duration for its absolute path, then returns the file so a test can declare its video in one line. The second takes authorities and adds the provider entry and the `PROVIDER_INTERFACE` intent filter for each, as the loop does now. The third resolves a VIEW intent for a uri and asserts path and duration, using the uri string as the message. The two authority strings become class constants, since two tests now use them.

I considered leaving the first test alone and adding only new tests. But its setup is exactly what the file helper does, and the comment about registration order belongs with the registration. I rewrite its setup to use the helper and move that comment there. I keep its two assertions as they are, so its checks stay word for word. The helper's `mkdirs` on the cache directory itself is harmless, because that folder already exists.

The null-item handling needs care. The current document loop reports a null item as a null path rather than throwing, and the shared assertion keeps that. It compares the path against `item == null ? null : item.filePath`, and the duration against `item == null ? -1L : item.duration`. When resolving fails, the failure names the uri and shows a mismatch instead of a `NullPointerException`. The duration check only runs when the path already matched, so a null item always fails on the path first. The -1 is there just to keep the expression total.

For the encoded-name file test, I add a precondition that the uri string really contains `%20` and `%23`. Otherwise a future change to how the test builds its uri could quietly turn the case back into an unencoded one. That needs `assertTrue`, so a static import joins the existing `assertEquals` one. The precondition uses the uri string as its message too, so a failure shows what was built.

In the nested-folder test, the external storage directory in Robolectric is a writable temporary folder, as the existing `Download` case already relies on. The helper's `mkdirs` creates both `Movies` and `Holiday clips`. The retriever registration uses the same absolute path with literal spaces. So a resolver that decodes the document id and joins it to the primary volume finds `/.../Movies/Holiday clips/first day.mp4` and gets 12345. One that keeps `%20`, or drops the intermediate folder, gets a path that has no registration and no file, and the path assertion names the uri.

The picked-document test keeps its two uris and its location. Its loop body shrinks to the shared assertion, which adds the duration check. This sharpens the test and drops nothing. The comment explaining why the file sits in `Download` still holds. The comment about provider entries and intent filters moves into the provider helper, where that work now happens.

Last, the block comment at the top says "The test writes an empty file" and lists only plain file uris and storage and downloads documents. I reword it to say that each test writes its file, and to mention names with spaces or a hash carried encoded in their uris, and files in nested folders. That keeps it true of what the file now checks. No production code changes, and nothing outside this test class refers to it.

@@ -1,14 +1,16 @@
 /*
  * Checks that GlobalScanHelper.resolveIntent turns a VIEW intent into a VideoDetailItem holding
- * the file's absolute path and the duration the metadata retriever reports for that path. The test
+ * the file's absolute path and the duration the metadata retriever reports for that path. Each test
  * writes an empty file and registers a 12345 ms duration for it with Robolectric's retriever
  * shadow. It then resolves either a plain file uri or document uris from the system storage and
- * downloads providers. For document uris, both providers are first registered with the shadow
+ * downloads providers, including names with spaces or a hash that their uris carry encoded, and
+ * files in nested folders. For document uris, both providers are first registered with the shadow
  * package manager as handlers of DocumentsContract.PROVIDER_INTERFACE.
  */
 package com.talnero.playit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -42,19 +44,26 @@
     public void openedFileTakesItsDurationFromTheRetriever() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The file is empty; only its path matters, because the duration comes from the shadow
-        // registration below, which is keyed by the absolute path.
-        File video = new File(app.getCacheDir(), "sent.mp4");
-        new FileOutputStream(video).close();
-        // The registration must come before resolveIntent so the retriever lookup finds it; the
-        // string "12345" is expected back as the long 12345L.
-        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()),
-                MediaMetadataRetriever.METADATA_KEY_DURATION, "12345");
+        // registration in emptyVideoWithDuration, which is keyed by the absolute path.
+        File video = emptyVideoWithDuration(new File(app.getCacheDir(), "sent.mp4"));
 
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(video));
         VideoDetailItem item = GlobalScanHelper.getInstance().resolveIntent(app, view);
 
         assertEquals(video.getAbsolutePath(), item.filePath);
         assertEquals(12345L, item.duration);
+    }
+
+    /** A shared file whose name the uri has to encode is still found by its decoded path. */
+    @Test
+    public void openedFileWithSpacesAndHashInItsNameTakesItsDuration() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File video = emptyVideoWithDuration(new File(app.getCacheDir(), "sent clip #2.mp4"));
+        Uri uri = Uri.fromFile(video);
+        // The uri carries the space and the hash encoded, so it differs from the path on disk.
+        assertTrue(uri.toString(), uri.toString().contains("%20") && uri.toString().contains("%23"));
+
+        assertOpensWithDuration(app, uri, video);
     }
 
     /** A file picked in the system's files app comes as a document of its storage or downloads provider. */
@@ -64,16 +73,53 @@
         // The file sits in the Download folder of external storage so both document ids below name
         // it: "primary:Download/sent.mp4" relative to the primary volume, and "raw:" followed by
         // the absolute path.
-        File video = new File(Environment.getExternalStorageDirectory(), "Download/sent.mp4");
+        File video = emptyVideoWithDuration(new File(Environment.getExternalStorageDirectory(), "Download/sent.mp4"));
+        registerDocumentsProviders(app, STORAGE, DOWNLOADS);
+
+        Uri[] picked = {DocumentsContract.buildDocumentUri(STORAGE, "primary:Download/sent.mp4"),
+                DocumentsContract.buildDocumentUri(DOWNLOADS, "raw:" + video.getAbsolutePath())};
+        for (Uri uri : picked) {
+            assertOpensWithDuration(app, uri, video);
+        }
+    }
+
+    /** A picked document deeper than one folder, with spaces in its folder and name, opens its file. */
+    @Test
+    public void pickedDocumentsInNestedFoldersWithSpacesOpenTheirFile() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File video = emptyVideoWithDuration(
+                new File(Environment.getExternalStorageDirectory(), "Movies/Holiday clips/first day.mp4"));
+        registerDocumentsProviders(app, STORAGE, DOWNLOADS);
+
+        Uri[] picked = {DocumentsContract.buildDocumentUri(STORAGE, "primary:Movies/Holiday clips/first day.mp4"),
+                DocumentsContract.buildDocumentUri(DOWNLOADS, "raw:" + video.getAbsolutePath())};
+        for (Uri uri : picked) {
+            assertOpensWithDuration(app, uri, video);
+        }
+    }
+
+    private static final String STORAGE = "com.android.externalstorage.documents";
+    private static final String DOWNLOADS = "com.android.providers.downloads.documents";
+
+    /**
+     * Writes an empty file with its folders and registers a 12345 ms duration for its absolute path.
+     * The registration must come before resolveIntent so the retriever lookup finds it; the string
+     * "12345" is expected back as the long 12345L.
+     */
+    private static File emptyVideoWithDuration(File video) throws Exception {
         video.getParentFile().mkdirs();
         new FileOutputStream(video).close();
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getAbsolutePath()),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "12345");
-        String storage = "com.android.externalstorage.documents";
-        String downloads = "com.android.providers.downloads.documents";
-        // Each authority gets a provider entry plus an intent filter for the documents provider
-        // interface, so package manager lookups by authority or by that interface find it.
-        for (String authority : new String[]{storage, downloads}) {
+        return video;
+    }
+
+    /**
+     * Each authority gets a provider entry plus an intent filter for the documents provider
+     * interface, so package manager lookups by authority or by that interface find it.
+     */
+    private static void registerDocumentsProviders(Context app, String... authorities) {
+        for (String authority : authorities) {
             ProviderInfo provider = new ProviderInfo();
             provider.authority = authority;
             provider.packageName = authority;
@@ -82,14 +128,13 @@
             shadowOf(app.getPackageManager()).addIntentFilterForProvider(new ComponentName(authority, provider.name),
                     new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         }
+    }
 
-        Uri[] picked = {DocumentsContract.buildDocumentUri(storage, "primary:Download/sent.mp4"),
-                DocumentsContract.buildDocumentUri(downloads, "raw:" + video.getAbsolutePath())};
-        for (Uri uri : picked) {
-            VideoDetailItem item = GlobalScanHelper.getInstance().resolveIntent(app, new Intent(Intent.ACTION_VIEW, uri));
-            // The uri string is the failure message, so a mismatch names the uri that failed; a
-            // null item is reported as a null path instead of throwing.
-            assertEquals(uri.toString(), video.getAbsolutePath(), item == null ? null : item.filePath);
-        }
+    private static void assertOpensWithDuration(Context app, Uri uri, File video) {
+        VideoDetailItem item = GlobalScanHelper.getInstance().resolveIntent(app, new Intent(Intent.ACTION_VIEW, uri));
+        // The uri string is the failure message, so a mismatch names the uri that failed; a
+        // null item is reported as a null path instead of throwing.
+        assertEquals(uri.toString(), video.getAbsolutePath(), item == null ? null : item.filePath);
+        assertEquals(uri.toString(), 12345L, item == null ? -1L : item.duration);
     }
 }
